MID report screens do not leave cleanly. Closing one tells its MidController about the exit twice, first on finish and again on destroy. Log-out events have a similar flaw: two in quick succession notify the logout manager twice, and one that arrives just before the screen is destroyed is passed on afterwards, with an activity that is already gone. Each controller should hear about the exit once, however the screen ends. A burst of log-out events should give one notification, never lost and never made after teardown. Log-out events posted during the base class's own teardown need no handling.

The screen has two duties when it goes away: it tells a MidController that the exit was requested, and it hands a log-out status to the logout manager. Both are written as fire-and-forget calls with no memory of what has already happened, and that is the common cause of the trouble. Nothing records that the controller was told, and nothing keeps hold of the posted logout call.

Take the exit first. finish() calls onExitRequested() on the controller and then super.finish(). Android destroys a finished activity soon after, and onDestroy() makes the same call again. So an ordinary close gives two notifications, and calling finish() twice before destruction gives three. ZalveNixActivity calls finish() from more than one callback, so a repeated finish is not far-fetched.

I can't simply drop one of the two calls. An activity can be destroyed without finish(), for instance when it is recreated for a configuration change, and then onDestroy() is the only place that speaks up. Dropping the call in finish() instead would delay the news until destruction, which may come noticeably later. Both entry points have to stay, and what is missing is a record shared between them.

The obvious record is a boolean, but I prefer to remember the controller that was told. The cast in the present code allows for a controller that is absent or of another type, and a boolean set in finish() at such a moment would wrongly silence onDestroy(). Probably the controller can also change while the screen lives, since configurations are loaded after creation. Comparing identity covers both cases: a missing controller records nothing, and a different MidController still gets its own single notification.

The record has to be set before onExitRequested() is called, not after. If a controller reacts to the exit by finishing its host, the nested finish() then finds the controller already recorded and goes straight to super.finish(). With the record set afterwards, that nested call would notify again and could recurse.

Now the logout. On a LOG_OUT event the listener creates a new Handler on the main looper and posts a lambda that calls notifySystemLogout with this activity 100 ms later. Neither the handler nor the lambda is stored, so nobody can withdraw the call. Two events at 0 ms and 40 ms give calls at about 100 ms and 140 ms. One event at 0 ms, followed by destruction at 60 ms, gives a call at about 100 ms that passes an activity whose onDestroy() has already run, and the pending message keeps that activity reachable until then.

To fix this I keep one handler and one Runnable as fields, plus a flag saying that a logout is waiting to be delivered. An event posts the callback only when it turns the flag from false to true. With the events at 0 ms and 40 ms, the second finds the flag set and does nothing, so there is one call at about 100 ms. Delivery clears the flag before it calls the manager, so a LOG_OUT arriving after that is treated as a new one and is scheduled normally.

A simpler way to merge events would be to remove the callback and post it again on each event. That restarts the delay every time, so a steady stream could keep pushing the logout back, and it still gives no way of knowing in onDestroy() whether something is waiting. The flag answers that question directly and leaves the first event's timing at the present 100 ms.

The harder choice is what to do with a waiting logout when the screen is destroyed. Cancelling it would be the usual cleanup, but then a log-out could vanish just because the user left within that short window, whereas today it does get through. I would rather deliver it early. In the example with destruction at 60 ms, the manager is told at 60 ms from within onDestroy(), before super.onDestroy(), and nothing is left to run at 100 ms. The activity is on its way out at that point, but the base class has not torn its own state down yet. What the manager does with the activity still has to be checked, though it is handed the same object as before and at a better moment.

That decision settles the order in onDestroy(). The exit is reported first, while the listener is still registered, so if the controller's exit work happens to post a LOG_OUT it is still caught. Then the listener is unregistered, then any waiting logout is delivered, then super.onDestroy() runs. Today the unregistering comes after super.onDestroy(), which leaves a gap where an event raised during the base teardown could schedule a call on a dead screen. Moving it forward closes the gap, at the cost that such an event is no longer passed on by this screen.

I make the flag an AtomicBoolean. The bus probably delivers on the main thread, which is the library's default, but that depends on how the bus is configured, and the present code names the main looper explicitly. An atomic change from false to true, and an atomic take on delivery, mean that a pending logout is handed over at most once whichever thread raised the event. The exit record needs nothing of the kind, since finish() and onDestroy() are main-thread business.

For subclasses nothing changes in how they use this class. QuataDorActivity and ZalveNixActivity inherit finish() and onDestroy() with the same signatures, and everything new is private. The requirement on logoutHandler stays, except that it may now be read from onDestroy() as well as from the delayed callback, so its comment has to say so. The description at the top of the file also claims that exit is told from both finish and onDestroy, which would no longer hold for the same controller.

Tests should pin down the counts and the moments. finish() followed by destruction gives one onExitRequested(), destruction alone also gives one, and finish() with no MidController followed by destruction with one present gives one. For the logout, two LOG_OUT events inside 100 ms give one notification, a further event after delivery gives a second, and an event followed by destruction before the delay is up gives exactly one, made by the time onDestroy() returns, with none when the main looper later advances past 100 ms.

@@ -1,9 +1,9 @@
 /*
  * Base activity for MID report screens: on screen creation it reads the device configuration from
  * the intent, builds a MidModel from it and loads the configurations. It also passes log-out
- * status events from the event bus to the logout manager, refreshes the state handler on resume
- * while the permission state is still unknown, and tells a MidController about exit from both
- * finish and onDestroy.
+ * status events from the event bus to the logout manager, at the latest when the screen is
+ * destroyed, refreshes the state handler on resume while the permission state is still unknown,
+ * and tells each MidController about exit once, from finish or else from onDestroy.
  */
 package app.mid
 
@@ -23,6 +23,7 @@
 import ch.evvarix.nfcapp.ui.activities.ScreenMarker
 import ch.evvarix.nfcapp.ui.activities.StatusItem
 import statecontrol.BaseDeviceActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base activity for mid reports.
@@ -30,7 +31,8 @@
 abstract class MidBaseActivity : BaseDeviceActivity() {
 
     /**
-     * Must be set before a LOG_OUT event is handled, because the delayed callback uses it.
+     * Must be set before a LOG_OUT event is handled, because the delayed callback uses it, or
+     * onDestroy if the screen goes away before the callback has run.
      */
     lateinit var logoutHandler: CloudLogoutManager
     /**
@@ -45,6 +47,21 @@
 
     private lateinit var eventBusListener: ScreenMarker
 
+    // Both are kept for the life of the screen, so that a posted logout call can be withdrawn.
+    private val logoutCallbackHandler = Handler(Looper.getMainLooper())
+    private val logoutCallback = Runnable { deliverPendingLogout() }
+
+    /**
+     * True from a LOG_OUT event until its logout call is made. Further events in between are
+     * covered by that same call.
+     */
+    private val logoutPending = AtomicBoolean(false)
+
+    /**
+     * The controller that was last told about the exit, or null if none was told yet.
+     */
+    private var exitedController: MidController? = null
+
     override fun initStateViews() {
         defineMessageState(
             MidErrorState.ERROR_CLOUD_NOT_AVAILABLE,
@@ -58,7 +75,7 @@
     }
 
     override fun finish() {
-        (controller as? MidController)?.onExitRequested()
+        reportExit()
         super.finish()
     }
 
@@ -72,24 +89,53 @@
         eventBusListener = object : ScreenMarker {
             @Subscribe
             fun onEvent(event: StatusItem) {
-                // The logout call is posted to the main looper to run 100 ms later, not inside the
-                // event handler.
-                if (event.status === WriteStatus.LOG_OUT) Handler(Looper.getMainLooper()).postDelayed(
-                    { logoutHandler.notifySystemLogout(this@MidBaseActivity) },
-                    100
-                )
+                // The logout call is posted to run later, not made inside the event handler.
+                if (event.status === WriteStatus.LOG_OUT) scheduleLogout()
             }
         }
         eventBus.register(eventBusListener)
     }
 
     override fun onDestroy() {
-        (controller as? MidController)?.onExitRequested()
+        reportExit()
+
+        // unregister event bus listener first, so that no new logout call can be scheduled
+        eventBus.unregister(eventBusListener)
+        // a logout that still waits for its delay is passed on now, not after the teardown
+        deliverPendingLogout()
 
         super.onDestroy()
+    }
 
-        // unregister event bus listener
-        eventBus.unregister(eventBusListener)
+    /**
+     * Tells the current MidController about the exit, unless it has been told already.
+     */
+    private fun reportExit() {
+        val midController = controller as? MidController ?: return
+        if (midController === exitedController) return
+
+        // Remembered before the call, so that a finish() made by the controller is not reported.
+        exitedController = midController
+        midController.onExitRequested()
+    }
+
+    /**
+     * Posts the logout call to the main looper to run 100 ms later, unless one is waiting already.
+     */
+    private fun scheduleLogout() {
+        if (logoutPending.compareAndSet(false, true)) {
+            logoutCallbackHandler.postDelayed(logoutCallback, 100)
+        }
+    }
+
+    /**
+     * Makes the waiting logout call, if there is one, and withdraws its delayed callback.
+     */
+    private fun deliverPendingLogout() {
+        logoutCallbackHandler.removeCallbacks(logoutCallback)
+        if (logoutPending.getAndSet(false)) {
+            logoutHandler.notifySystemLogout(this)
+        }
     }
 
     override fun onResume() {
